Attaching inspection records to the class list does too much work. When records arrive, every grade walks the whole record list again and compares each record with each of its classes, so the cost grows with records times classes. This happens on every load and again after each evaluation, just before the list is refreshed. Make the cost grow roughly with records plus classes instead. What the user sees must stay the same: the same record on each class, the later record winning when two share a class id, and the same grades marked as inspected.

The work sits in the two bindClassList methods. The outer one loops over mDatas and hands each grade's children, together with the complete record list, to the inner one. The inner one then runs records against classes in a nested loop, comparing getGroupId() with getClassId(). Nothing learned while handling one grade is carried over to the next, so the full record list is walked once per grade, and every record meets every class in the school.

With three grades of ten classes and thirty records, that is 900 comparisons to place at most thirty records. Most of them cannot succeed, because a record names one class and is still tried against all the others. The inner loop does not stop on a match either, so even a fully matched grade pays the whole price. The host activity calls updateRecords when an evaluation returns, so this is repeated work and not only a first-load cost. It also runs right before mAdapter.setDatas, so probably on the main thread, where saved time matters most.

The lookup is by a single key, so I want to build an index from class id to record once per result, in the outer method, and let every grade share it. Each class then asks for its own record. For the example above that means thirty insertions and thirty lookups. Building the index inside the inner method would be simpler to slot in, but it would walk the records again for each grade and keep part of the waste. Merely breaking out of the loop on a match would still leave the product of the two sizes in place.

For the container I prefer SparseArray over a HashMap keyed by Integer. It is the platform's own structure for int keys, it avoids boxing each id, and its binary search is cheap at the sizes a school produces. Sizing it from the record count avoids regrowth while it fills. This relies on both ids being plain ints. The == comparison and the "class id 7" in the method comment suggest that they probably are, but the getters should be checked, since a long would not compile here.

Duplicates are the case most easily broken. Take records A for class 7, C for class 9 and B for class 7, in that order, against a grade with classes 7 and 8. Today class 7 receives A and is then overwritten with B, class 8 is never touched, and the method returns true. With the index, put replaces A by B under key 7, so the lookup for class 7 yields B, the lookup for class 8 yields null, and the result is again true. Inserting in list order is what preserves this, so the index must be filled front to back.

A class without a record must stay untouched instead of being assigned null. The records are cleared before the fetch, so writing null would often look harmless, but if two fetches overlap it would change what the second answer leaves behind. So I only call setRecord when the lookup finds something. That same condition drives the returned flag: with only record C for class 9, the grade holding 7 and 8 gets false now and false afterwards, and isInspector follows. An empty record list gives an empty index and false for every grade.

The comment on the inner method says that every record is checked against every class, which stops being true, so it has to describe the lookup, and the rule about the later record belongs with the index. The summary at the top of the file should mention the index as well. Both methods are private, so no caller has to change, and the adapter still receives the same mDatas list.

A test should pin down the duplicate case with its order, a class without a record keeping its current value, a record whose class is in no grade being ignored, and isInspector being true for one grade and false for another in the same pass. Since SparseArray is an Android class, such a test needs a real or simulated Android runtime rather than the bare stub jar.

@@ -4,7 +4,8 @@
  * from the application's auth data. After the view is built, initDatas loads the grade nodes in
  * one of two ways: it reuses the host ClassInspectionActivity's list, or it fetches the classes
  * through GradeNode.getClassList. getRecords then clears every class's record, fetches the records
- * for the date and lesson, and binds them by class id before handing the list to the adapter.
+ * for the date and lesson, indexes them by class id and binds them through that index before
+ * handing the list to the adapter.
  * Tapping a class starts InspectClassEvaluateActivity for a result, and updateRecords repeats the
  * record fetch afterwards.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,26 +261,39 @@
 	 * in this pass.
 	 */
 	private void bindClassList(ArrayList<ClassInspectionRecord> datas) {
+		// Built once here, so that the grades share it and the records are walked only once.
+		SparseArray<ClassInspectionRecord> recordsByClassId = indexByClassId(datas);
 		for (int i = 0; i < mDatas.size(); i++) {
 			GradeNode node = mDatas.get(i);
-			boolean result = bindClassList(node.getChildren(), datas);
+			boolean result = bindClassList(node.getChildren(), recordsByClassId);
 			node.isInspector = result;
 		}
 		mAdapter.setDatas(mDatas);
 	}
 	
 	/**
-	 * Every record is checked against every class. If two records share class id 7, the class with
-	 * id 7 ends up with the later one. The method returns true if any class matched.
-	 */
-	private boolean bindClassList(ArrayList<ClassTreeNode> classes, ArrayList<ClassInspectionRecord> records) {
+	 * Maps each class id to its record. The records are put in list order, so if two records share
+	 * class id 7, the later one is kept.
+	 */
+	private SparseArray<ClassInspectionRecord> indexByClassId(ArrayList<ClassInspectionRecord> records) {
+		SparseArray<ClassInspectionRecord> index = new SparseArray<ClassInspectionRecord>(records.size());
+		for (ClassInspectionRecord record : records) {
+			index.put(record.getClassId(), record);
+		}
+		return index;
+	}
+	
+	/**
+	 * Looks up each class once by its id. A class without a record is left as it is. The method
+	 * returns true if any class matched.
+	 */
+	private boolean bindClassList(ArrayList<ClassTreeNode> classes, SparseArray<ClassInspectionRecord> recordsByClassId) {
 		boolean result = false;
-		for (ClassInspectionRecord record : records) {
-			for (ClassTreeNode child: classes) {
-				if (child.getGroupId() == record.getClassId()) {
-					child.setRecord(record);
-					result = true;
-				}
+		for (ClassTreeNode child: classes) {
+			ClassInspectionRecord record = recordsByClassId.get(child.getGroupId());
+			if (record != null) {
+				child.setRecord(record);
+				result = true;
 			}
 		}
 		return result;
